Dialing 66336 or 66336324 while the ramdump mode file holds "1" does nothing visible: no screen opens and no message appears, so the code looks broken. The user should get a short on-screen notice saying ramdump mode is already enabled.

The branch for host "66336" or "66336324" calls DoRamdumpScreenUsingDebugScreen(). When that returns false, it starts CPDebugLevel. When it returns true, the branch simply ends. The comment above it says so: with "1" in the ramdump file, nothing is started. From the dialer's side, that means the secret code is silently swallowed. The only traces are the "host is …" and "ramdump mode is …" log lines, and a person at the keypad never sees them.

The guard looks deliberate, so I keep it. I do not open CPDebugLevel anyway, and I do not send this case to SysDump, which the "0514" and "9900" codes already reach. Either of those would change what starts for these codes. The file already has a way of giving the user a short answer without an activity: showResetCount builds a message and shows it with Toast.makeText(..., Toast.LENGTH_LONG). I add a sibling private helper in the same style and call it from a new else branch. The helper only needs the context, and Toast is already imported, so no new imports are needed. I also add a Log.i with LOG_TAG so the log states which path was taken, matching the log line in the other branch. The comment above the branch becomes false, so I reword it to say a notice is shown instead.

Some examples. With the file holding " 1 ", readOneLine trims it to "1" and the helper returns true. Today nothing happens. After the change, a toast reading "Ramdump mode is enabled" appears and no activity starts. With the file missing, or holding "01" or "0", the helper returns false. CPDebugLevel opens exactly as before, and no toast appears. Both host values share this branch, so both get the same behaviour.

A test should pin down three things. With the file set to "1", dialing either code starts no activity and shows exactly one toast. With the file absent or holding anything else, CPDebugLevel starts and no toast is shown. Nothing outside this branch changes, including DoRamdumpScreenUsingDebugScreen, which stays public and keeps its return values.

@@ -166,6 +166,12 @@
         // An empty or unset property shows "0" instead of a blank count.
         String resetCount = SystemProperties.get("persist.radio.silent-reset");
         String message = "Silent R Count = " + (TextUtils.isEmpty(resetCount) ? "0" : resetCount);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRamdumpModeEnabled(Context context) {
+        // Tells the user why the ramdump codes open no debug-level screen.
+        String message = "Ramdump mode is enabled";
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     
@@ -297,13 +303,17 @@
                 gotoIntent.putExtra("mode", true);
                 context.startActivity(gotoIntent);
             } else if (("66336".equals(host)) || ("66336324".equals(host))) {
-                // When the ramdump file holds "1", nothing is started here. The debug-level screen
-                // opens only when the file is missing, empty or holds another value.
+                // When the ramdump file holds "1", no screen is started here and a short notice
+                // is shown instead. The debug-level screen opens only when the file is missing,
+                // empty or holds another value.
                 if(DoRamdumpScreenUsingDebugScreen()==false)
                 {
                     Log.i(LOG_TAG,"Show CP dump menu using CPDebugLevel app by FactoryApp TG");
                     gotoIntent.setClass(context, CPDebugLevel.class); 
                     context.startActivity(gotoIntent);
+                } else {
+                    Log.i(LOG_TAG,"Ramdump mode enabled, CPDebugLevel not shown");
+                    showRamdumpModeEnabled(context);
                 }
             } else if ("638732".equals(host)) {
                 gotoIntent.setClass(context, SysDump.class);
